The three methods that gather the available fields for headers, bodies and reverses each repeat the same merge: walk every block, walk its fields, keep the first occurrence of each key. Only the source list and a few comments differ. Any fix to that rule would have to be made three times, and the copies can drift apart. The per-body-type grouping also takes a roundabout lookup-then-create route. The merge should live in one place and the grouping should read more directly. Every result, including key order and which entry wins, must stay the same.

Today getCamposDisponiblesCabecerasDocumento, getCamposDisponiblesCuerposDocumento and getCamposDisponiblesReversosDocumento share one shape. Each creates an empty LinkedHashMap called lista and fetches a global list of EtiquetaOBloqueDocumento from the matching getListaGlobal method. It then loops over that list, takes each block's getCampos() map and iterates its keys with an Iterator. A field goes into lista only when lista.containsKey(key) is false, and the method returns lista. Apart from the variable names and the comments that say cabecera, cuerpo or reverso, the three nested loops are the same, around twenty lines each.

The cause is plain duplication: the same loop is written out in each method. The rule those loops express is the important part: insertion order kept, first occurrence wins. It is written out three times with nothing tying the copies together. If someone later decides that header merging should prefer the last occurrence, or should skip fields with empty values, they have to find all three copies and change them the same way.

I want one private helper in the class that receives the target map and the list of blocks and carries out that merge. Each public method then keeps its own creation of lista and its own return. They shrink to a single call that passes the right global list. The public signatures, return types and the maps they hand back stay exactly as they are, so the tests that compare keySet().toString() keep seeing the same strings.

I am choosing a helper that fills a map passed in, not one that builds and returns a new map. The reason is practical: each public method already declares lista and returns it, so only the middle of each method changes. The helper's contract is also simple to state. It adds to the map it is given, and it never replaces a key that is already there.

I am not folding the three getListaGlobal methods into a shared helper. Each one calls a different getter on InfoDocumento (getListaCuerpos, getListaCabeceras, getListaReversos). In this code style, with explicit Iterator and no lambdas, sharing that loop would need a selector parameter or a small strategy type. That costs more than the three-line loops it replaces. Those methods are already short and easy to read. The duplication worth removing is the merge.

The helper must reproduce the current behaviour exactly. Blocks are visited in list order, and within a block the keys come in the LinkedHashMap's insertion order. For each key the field goes in only if lista does not already contain it. The old loops also called camposEtiqueta.get(key) for keys that were then skipped. That lookup has no side effect, so fetching the value only when it is actually stored changes nothing.

Take the example the header comment already gives. One header holds dni and nombre, a second holds nombre and proyecto. Today the first loop puts dni and nombre, then the second header's nombre is skipped and proyecto goes in, giving [dni, nombre, proyecto] with nombre taken from the first header. With the helper the same two blocks are visited in the same order with the same test, so the result is again [dni, nombre, proyecto] and nombre still belongs to the first header. For bodies, two body types that both define a field called nota still keep only the entry from the first body that has it, as the existing comment in the body method says. That comment stays true and stays.

The edge cases follow from the old code. An empty list of blocks means the helper's outer loop never runs, and the caller returns the empty lista, as it does now. A block with an empty field map adds nothing. After a successful constructor alListaDocumentos is not null, so the getListaGlobal methods still return non-null lists, and the helper does not need any guard the old loops lacked.

While I am in this part of the class I also want getCamposPorTipoCuerpo to read more directly. Today, for each field, it checks mapaCuerpos.containsKey(tipoCuerpo). If the key is there, it calls mapaCuerpos.get(tipoCuerpo).put(key, campo). If not, it builds a new LinkedHashMap, registers it under tipoCuerpo and puts the field into it. A comment explains why registering the map before filling it is safe. A single get, then creating and registering the map when that get returns null, then one shared put says the same thing with no duplicated put and no need for that comment. The only values this method ever stores are freshly created maps, so a null from get means the type is absent.

That grouping keeps its own semantics. It overwrites a repeated key within a body type, where the three available-field methods let the first occurrence win, so it must not use the new helper. After the change, a repeated key still replaces the earlier field while keeping its first position in the LinkedHashMap. Fields whose tipoCuerpo is null or empty still fall under the trimmed strCuerpoPrincipal constant. The outer map is still a HashMap with no defined iteration order. The tests that look up Principal and Observaciones get the same key lists.

Nothing outside this class should need to change. The helper is private, and every public method keeps its name, parameters and return type. Callers that only use getNumDocumentos, getInformacionDocumento, getListaGlobalCabecerasDocumentos or getIdentificadorListaDocumentos are not affected at all, because those methods are left as they are.

A test should pin the first-wins merge for each of the three available-field methods, not only for headers. The cases are a key repeated across two headers, across two bodies of different types, and across two reverses, each checking both the key order and the identity of the kept field. Alongside them it should check that getCamposPorTipoCuerpo still lets a later field replace an earlier one with the same key and type. That contrast between the two rules is exactly what the shared helper must not blur.

@@ -239,6 +239,33 @@
 	}
 	
 	/**
+	 * Metodo que añade al mapa recibido los campos de todas las etiquetas o bloques de la lista.
+	 * Se conserva el orden de insercion y, si una clave ya esta en el mapa, se mantiene el
+	 * campo existente (prevalece la primera aparicion).
+	 * @param lista mapa destino de los campos
+	 * @param alEtiquetas etiquetas o bloques cuyos campos se recorren, en orden
+	 */
+	private void agregarCamposSinRepetidos(LinkedHashMap<String, CamposEtiquetaOBloqueDocumento> lista, ArrayList<EtiquetaOBloqueDocumento> alEtiquetas){
+		//Recorremos todas las etiquetas o bloques
+		for(int i = 0; i < alEtiquetas.size(); i++){
+			//Recuperamos el mapa de todos los campos de la etiqueta o bloque
+			LinkedHashMap<String, CamposEtiquetaOBloqueDocumento> camposEtiqueta = alEtiquetas.get(i).getCampos();
+			
+			//Recorremos todos los campos y los guardamos en la lista (nos cargamos los repetidos)
+			Iterator<String> iter = camposEtiqueta.keySet().iterator();
+			while(iter.hasNext()){
+				//Obtenemos la clave del campo
+				String key = iter.next();
+				
+				//Si no existe en la lista, lo añadimos
+				if(!lista.containsKey(key)){
+					lista.put(key, camposEtiqueta.get(key));
+				}
+			} //fin del while para recuperar todos los campos
+		} //Fin del for de etiquetas o bloques
+	}
+	
+	/**
 	 * Metodo que devuelve el conjunto de campos, que por cada uno de los campos tendra que
 	 * mostrar su nombre interno, su valor, su descripcion y el label asociado a al
 	 * 
@@ -252,28 +279,8 @@
 		// nombre} and {nombre, proyecto} give dni, nombre (from the first header), proyecto.
 		LinkedHashMap<String, CamposEtiquetaOBloqueDocumento> lista = new LinkedHashMap<String, CamposEtiquetaOBloqueDocumento>(); 
 		
-		//Obtenemos todos los campos de todas las etiquetas cabecera de todos los documentos
-		ArrayList<EtiquetaOBloqueDocumento> alGlobalEtiquetasOCabeceras = this.getListaGlobalCabecerasDocumentos();
-		
-		//Recorremos todas las cabeceras
-		for(int i = 0; i < alGlobalEtiquetasOCabeceras.size(); i++){
-			EtiquetaOBloqueDocumento etiqueta = alGlobalEtiquetasOCabeceras.get(i);
-			//Recuperamos el mapa de todos los campos de la etiqueta cabecera
-			LinkedHashMap<String, CamposEtiquetaOBloqueDocumento> camposEtiqueta = etiqueta.getCampos();
-			
-			//Recorremos todos los campos y los guardamos en una lista (nos cargamos los repetidos)
-			Iterator<String> iter = camposEtiqueta.keySet().iterator();
-			while(iter.hasNext()){
-				//Obtenemos la clave del campo y lo recuperamos
-				String key = iter.next();
-				CamposEtiquetaOBloqueDocumento campo = camposEtiqueta.get(key);
-				
-				//Si no existe en la lista, lo añadimos
-				if(!lista.containsKey(key)){
-					lista.put(key, campo);
-				}				
-			} //fin del while para recuperar todos los campos
-		} //Fin del for de cabeceras
+		//Añadimos los campos de todas las etiquetas cabecera de todos los documentos, sin repetidos
+		agregarCamposSinRepetidos(lista, this.getListaGlobalCabecerasDocumentos());
 		
 		
 		return lista;
@@ -293,28 +300,8 @@
 		// keeps only the entry of the first body that has it.
 		LinkedHashMap<String, CamposEtiquetaOBloqueDocumento> lista = new LinkedHashMap<String, CamposEtiquetaOBloqueDocumento>();
 
-		//Obtenemos todos los campos de todas las etiquetas cuerpo de todos los documentos
-		ArrayList<EtiquetaOBloqueDocumento> alGlobalCuerpos = this.getListaGlobalCuerposDocumentos();
-		
-		//Recorremos todos los cuerpos
-		for(int i = 0; i < alGlobalCuerpos.size(); i++){
-			EtiquetaOBloqueDocumento cuerpo = alGlobalCuerpos.get(i);
-			//Recuperamos el mapa de todos los campos de la etiqueta cuerpo
-			LinkedHashMap<String, CamposEtiquetaOBloqueDocumento> camposEtiqueta = cuerpo.getCampos();
-			
-			//Recorremos todos los campos y los guardamos en una lista (nos cargamos los repetidos)
-			Iterator<String> iter = camposEtiqueta.keySet().iterator();
-			while(iter.hasNext()){
-				//Obtenemos la clave del campo y lo recuperamos
-				String key = iter.next();
-				CamposEtiquetaOBloqueDocumento campo = camposEtiqueta.get(key);
-				
-				//Si no existe en la lista, lo añadimos
-				if(!lista.containsKey(key)){
-					lista.put(key, campo);
-				}				
-			} //fin del while para recuperar todos los campos
-		} //Fin del for de cuerpos
+		//Añadimos los campos de todas las etiquetas cuerpo de todos los documentos, sin repetidos
+		agregarCamposSinRepetidos(lista, this.getListaGlobalCuerposDocumentos());
 						
 		return lista;
 	}
@@ -354,19 +341,13 @@
 					tipoCuerpo = constantes.getString("strCuerpoPrincipal").trim();
 				}
 				
-				//Comprobamos si existe en el mapa alguna lista ya creada para el tipo de cuerpo
-				if(mapaCuerpos.containsKey(tipoCuerpo)){
-					//Si ya existe, simplemente añadimos el campo
-					mapaCuerpos.get(tipoCuerpo).put(key, campo);
+				//Recuperamos la lista del tipo de cuerpo, creandola y registrandola si aun no existe
+				LinkedHashMap<String, CamposEtiquetaOBloqueDocumento> mapaTipo = mapaCuerpos.get(tipoCuerpo);
+				if(mapaTipo == null){
+					mapaTipo = new LinkedHashMap<String, CamposEtiquetaOBloqueDocumento>();
+					mapaCuerpos.put(tipoCuerpo, mapaTipo);
 				}
-				else{
-					//Si no existe creamos una nueva lista y se lo añadimos dando valor al campo
-					LinkedHashMap<String, CamposEtiquetaOBloqueDocumento> nuevoMapa = new LinkedHashMap<String, CamposEtiquetaOBloqueDocumento>();
-					// Registering the map before filling it works because the outer map holds the
-					// same instance that is filled next.
-					mapaCuerpos.put(tipoCuerpo, nuevoMapa);
-					nuevoMapa.put(key, campo);
-				}
+				mapaTipo.put(key, campo);
 				
 			} //fin del while para recuperar todos los campos
 		} //Fin del for de cuerpos
@@ -389,28 +370,8 @@
 		// Same first-wins merge as for the headers, applied to every reverse of every document.
 		LinkedHashMap<String, CamposEtiquetaOBloqueDocumento> lista = new LinkedHashMap<String, CamposEtiquetaOBloqueDocumento>(); 
 		
-		//Obtenemos todos los campos de todas las etiquetas reversos de todos los documentos
-		ArrayList<EtiquetaOBloqueDocumento> alGlobalReversos = this.getListaGlobalReversosDocumentos();
-		
-		//Recorremos todos los reversos
-		for(int i = 0; i < alGlobalReversos.size(); i++){
-			EtiquetaOBloqueDocumento etiqueta = alGlobalReversos.get(i);
-			//Recuperamos el mapa de todos los campos de la etiqueta reverso
-			LinkedHashMap<String, CamposEtiquetaOBloqueDocumento> camposEtiqueta = etiqueta.getCampos();
-			
-			//Recorremos todos los campos y los guardamos en una lista (nos cargamos los repetidos)
-			Iterator<String> iter = camposEtiqueta.keySet().iterator();
-			while(iter.hasNext()){
-				//Obtenemos la clave del campo y lo recuperamos
-				String key = iter.next();
-				CamposEtiquetaOBloqueDocumento campo = camposEtiqueta.get(key);
-				
-				//Si no existe en la lista, lo añadimos
-				if(!lista.containsKey(key)){
-					lista.put(key, campo);
-				}				
-			} //fin del while para recuperar todos los campos
-		} //Fin del for de reversos
+		//Añadimos los campos de todas las etiquetas reverso de todos los documentos, sin repetidos
+		agregarCamposSinRepetidos(lista, this.getListaGlobalReversosDocumentos());
 
 		return lista;
 	}
